The card list adapter repeats the whole row binding and detail-screen launch twice, once per row layout. The two copies differ only in the type code they send, and the two view holders declare identical fields. Any change to what the detail screen receives has to be made in both places. The launch also hard-casts the context to the card list screen, so hosting the adapter in any other screen throws right after the detail screen opens. The adapter should bind and launch rows through one shared path and work from any hosting context. The card list screen must behave exactly as it does now.

Today onBindViewHolder switches on getItemViewType and has two almost identical branches. Each branch casts the holder to its own class and attaches an anonymous click listener. That listener builds an Intent for CardDetailActivity with the extras "type", "userid", "cardid" and a Bundle under "data" holding the card as a Serializable. Each branch then sets the card name, and sets the date to the part of getExpired() before the first space. The only real difference between the branches is whether typeLimited or typeUnlimited is put into the "type" extra. The holder classes are just as redundant: UnLimitedViewHolder and LimitedViewHolder declare the same four @BindView fields (cardname, date, type, ll) and the same constructor.

That duplication is the cause of the awkwardness. The detail screen depends on the exact keys and the exact shape of the extras, so those keys form a contract. Right now that contract is spelled out twice, and the two copies can drift apart without the compiler noticing. The holder classes exist only to tell the adapter which layout a row came from, yet the binder still has to cast into each of them separately before it can touch four fields that are the same in both.

The second weakness sits in the same duplicated lines. Each branch calls context.startActivity(intent) and then casts the context to CardListActivity to call overridePendingTransition. The file header states this requirement outright. But overridePendingTransition belongs to Activity, not to the card list screen. The cast ties a reusable adapter to one host for no reason. If any other host is used, the detail screen has already been started when the cast throws, so the transition is lost and the click handler crashes.

I want one bind path and one launch method. I'll introduce an abstract base holder that carries the four bound fields and calls ButterKnife.bind. LimitedViewHolder and UnLimitedViewHolder keep their names but shrink to constructors that only call super. ButterKnife resolves bindings for a subclass by walking up to the nearest class that has a generated binding, so binding in the base constructor still fills the fields for both subclasses.

With a common holder type, I can make the adapter generic over it instead of RecyclerView.ViewHolder. onCreateViewHolder then returns the base type and onBindViewHolder receives it directly, with no casts. The card list screen declares the field as CardListAdapter and builds it with new CardListAdapter(this, listId), so it never names the holder type, and changing the type parameter is compatible. onCreateViewHolder keeps its switch over the two layouts, because that switch is the one place the layout choice genuinely matters. Its variable stays null only for a view type this adapter never returns, so its comment remains true.

The launch logic moves into a private method that takes the view type and the card and builds the Intent with exactly the same keys and values as today. That means the int "type", the "userid" taken from the constructor, "cardid" built as "" plus the card id, and the Bundle under "data". The view type is read once in onBindViewHolder and captured as a final local next to the captured card. Each row therefore still reports the code of the layout it was bound with, and the value is not re-derived on click, when the list might have changed.

I considered keeping the switch in onBindViewHolder and only extracting the launch method. That would remove the duplicated Intent code, but the casts into two identical holders would stay, and the binder would remain twice as long as it needs to be. I also considered merging both holder classes into one. That is tempting, but keeping the two named subclasses costs almost nothing and leaves the layout-specific holders available if the limited row ever gains a field of its own.

For the transition, the launch method checks whether the context is an Activity. If it is, it starts the detail screen from that activity and calls overridePendingTransition with the same R.anim.out_from_left and R.anim.in_from_right as now. If it is not, it adds Intent.FLAG_ACTIVITY_NEW_TASK before starting. A non-activity context cannot start an activity without that flag, and there is no pending transition to override there anyway. This check follows from what the call actually needs. It is not a blanket guard.

This needs an import of android.app.Activity. The import of CardListActivity becomes unused once the cast is gone, so it goes. The file header comment says the handler needs a CardListActivity, which stops being true, so I'll rewrite that sentence to describe the new behaviour. I'll also replace the javadoc that says both holders bind the same four ids with one on the base holder, because that is where the shared fields now live.

Some things deliberately stay as they are. The date is still getExpired().split(" ")[0], so "2019-06-30 12:00:00" still shows "2019-06-30" and a value without a space is shown whole. The type TextView is still bound and still not set by the adapter, as before. getItemViewType still maps card type 1 to typeLimited and everything else to typeUnlimited, and addCards and clearCards are untouched.

Here is a concrete case. Take a card with card type 1, card id 42 and expiry "2019-06-30 00:00:00", shown by the card list screen. Under the present lines, it binds into a LimitedViewHolder and shows "2019-06-30". A click sends type 0, the user id, cardid "42" and the card in the "data" bundle, then plays the slide transition through the CardListActivity cast. Under the new lines, it binds into the same layout through the base holder and shows the same date. The click sends the same four extras with type 0 and plays the same transition through the Activity reference. A card with card type 2 gives type 1 both before and after.

Now the same card inside a different activity hosting the adapter. Under the present lines, the click starts CardDetailActivity and then throws a ClassCastException on the cast. Under the new lines, the detail screen opens with the slide transition and nothing throws. With an application context, the present lines would reach the same cast and throw, if the start itself got that far. The new lines add FLAG_ACTIVITY_NEW_TASK and start without a transition.

A test should pin down the contract the detail screen relies on. For a limited and an unlimited card, the started Intent must target CardDetailActivity and carry the int "type" of 0 or 1 respectively, the same "userid" passed to the constructor, "cardid" as a String, and a Bundle under "data" whose "data" entry equals the bound card. It should also check that both layouts actually populate cardname, date and ll through the shared base, which guards the ButterKnife inheritance. A test with a plain Activity that is not the card list screen should confirm the click no longer throws, and a non-activity context should yield an Intent carrying FLAG_ACTIVITY_NEW_TASK.

Nothing else in the program should need to change. The card list screen keeps constructing the adapter the same way and calling addCards and clearCards. The detail screen keeps reading the same extras, because the launch method writes them byte for byte as the two branches did.

@@ -2,11 +2,13 @@
  * Lists a member's cards in a RecyclerView with two row layouts, chosen for each card by its card
  * type. addCards appends pages and clearCards empties the list. Each bound row gets a click
  * handler that opens CardDetailActivity with the row's view type, the member id given at
- * construction, the card id and the card itself. That handler needs the hosting context to be a
- * CardListActivity so it can set the slide transition.
+ * construction, the card id and the card itself. Both row layouts share one holder shape and one
+ * bind path. The handler plays the slide transition when the hosting context is an Activity, and
+ * otherwise starts the detail screen in a new task without it.
  */
 package com.jalmetor.shengchong.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,13 +24,12 @@
 
 import com.jalmetor.shengchong.R;
 import com.jalmetor.shengchong.activity.member.CardDetailActivity;
-import com.jalmetor.shengchong.activity.member.CardListActivity;
 import com.jalmetor.shengchong.network.member.GetMemberCardListResponse;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class CardListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CardListAdapter extends RecyclerView.Adapter<CardListAdapter.CardViewHolder> {
 
     private Context context;
     private List<GetMemberCardListResponse.ListBean> cards;
@@ -78,10 +79,10 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Stays null only for a view type this adapter never returns, since getItemViewType yields
         // only 0 or 1.
-        RecyclerView.ViewHolder viewHolder = null;
+        CardViewHolder viewHolder = null;
         View view;
 
         switch (viewType) {
@@ -99,67 +100,51 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(CardViewHolder holder, int position) {
 
         // The card is captured as final so the click handler sends the card bound to this row.
         final GetMemberCardListResponse.ListBean card = cards.get(position);
-        switch (getItemViewType(position)) {
-            case typeLimited:
-                LimitedViewHolder limitedViewHolder = (LimitedViewHolder) holder;
-                limitedViewHolder.ll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
+        // The view type is read once here and sent as the type extra, so a row bound with the
+        // limited layout reports typeLimited and one bound with the unlimited layout typeUnlimited.
+        final int viewType = getItemViewType(position);
+        holder.ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openCardDetail(viewType, card);
+            }
+        });
+        holder.cardname.setText(card.getCardName());
+        // Keeps the text before the first space, so a date followed by a time shows only
+        // the date. Without a space the whole string is kept.
+        holder.date.setText(card.getExpired().split(" ")[0]);
+    }
 
-                        Intent intent = new Intent(context, CardDetailActivity.class);
-                        // The detail screen receives type as an int and the card id converted to a
-                        // String. The card is packed as a Serializable inside a Bundle, which is
-                        // itself stored under the extra key data.
-                        intent.putExtra("type", typeLimited);
-                        intent.putExtra("userid", userId);
-                        intent.putExtra("cardid", "" + card.getCardId());
+    /**
+     * Opens the detail screen for one card with the given view type as its type extra.
+     */
+    private void openCardDetail(int viewType, GetMemberCardListResponse.ListBean card) {
+        Intent intent = new Intent(context, CardDetailActivity.class);
+        // The detail screen receives type as an int and the card id converted to a
+        // String. The card is packed as a Serializable inside a Bundle, which is
+        // itself stored under the extra key data.
+        intent.putExtra("type", viewType);
+        intent.putExtra("userid", userId);
+        intent.putExtra("cardid", "" + card.getCardId());
 
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("data", card);
-                        intent.putExtra("data", bundle);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", card);
+        intent.putExtra("data", bundle);
 
-                        // Starts the activity and then overrides the transition; the cast throws
-                        // if the context is not a CardListActivity.
-                        context.startActivity(intent);
-                        ((CardListActivity)context).overridePendingTransition(R.anim.out_from_left, R.anim.in_from_right);
-
-                    }
-                });
-                limitedViewHolder.cardname.setText(card.getCardName());
-                // Keeps the text before the first space, so a date followed by a time shows only
-                // the date. Without a space the whole string is kept.
-                limitedViewHolder.date.setText(card.getExpired().split(" ")[0]);
-                break;
-            case typeUnlimited:
-                UnLimitedViewHolder unLimitedViewHolder = (UnLimitedViewHolder) holder;
-                unLimitedViewHolder.ll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        Intent intent = new Intent(context, CardDetailActivity.class);
-                        // Same extras as the limited branch, but with the unlimited type code.
-                        intent.putExtra("type", typeUnlimited);
-                        intent.putExtra("userid", userId);
-                        intent.putExtra("cardid", "" + card.getCardId());
-
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("data", card);
-                        intent.putExtra("data", bundle);
-
-                        context.startActivity(intent);
-                        ((CardListActivity)context).overridePendingTransition(R.anim.out_from_left, R.anim.in_from_right);
-
-                    }
-                });
-                unLimitedViewHolder.cardname.setText(card.getCardName());
-                unLimitedViewHolder.date.setText(card.getExpired().split(" ")[0]);
-                break;
+        if (context instanceof Activity) {
+            // Starts the activity and then overrides the transition on the hosting activity.
+            Activity activity = (Activity) context;
+            activity.startActivity(intent);
+            activity.overridePendingTransition(R.anim.out_from_left, R.anim.in_from_right);
+        } else {
+            // A context that is not an Activity needs a new task and has no transition to set.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
-
     }
 
     @Override
@@ -168,9 +153,10 @@
     }
 
     /**
-     * Both holders bind the same four ids and differ only in the layout they are created from.
+     * Both row layouts bind the same four ids, so the fields live here and the subclasses differ
+     * only in the layout they are created from.
      */
-    static class UnLimitedViewHolder extends RecyclerView.ViewHolder {
+    static abstract class CardViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.cardname)
         TextView cardname;
         @BindView(R.id.date)
@@ -180,25 +166,23 @@
         @BindView(R.id.ll)
         LinearLayout ll;
 
-        UnLimitedViewHolder(View view) {
+        CardViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
     }
 
-    static class LimitedViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.cardname)
-        TextView cardname;
-        @BindView(R.id.date)
-        TextView date;
-        @BindView(R.id.type)
-        TextView type;
-        @BindView(R.id.ll)
-        LinearLayout ll;
+    static class UnLimitedViewHolder extends CardViewHolder {
+
+        UnLimitedViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    static class LimitedViewHolder extends CardViewHolder {
 
         LimitedViewHolder(View view) {
             super(view);
-            ButterKnife.bind(this, view);
         }
     }
 
